When a packed file is written, the activity handed in already shows complete while queued objects, and always the root object, still have to be written. On a large data set the user sees a finished bar and then a wait of unknown length, with no sign that anything is happening.

Progress should keep moving while the remaining writes finish, and reach complete only once they all have. A write that fails or is interrupted should not have reported itself complete. What is written, the order of submission and the errors callers receive must stay as they are.

The save has two halves that run at different speeds. saveRecursive walks the object graph on the calling thread and hands objects over as jobs, while the worker threads of the WritingService do the actual writing. Only the first half is connected to the activity. writeToPackedFile passes the whole activity into saveRecursive, and the last thing that method does for any subtree, the top one included, is activity.setProgress(1.0).

So the activity is full as soon as the walk is over. After that the code still calls writeMainObject, submits the root object through writeAndWait and then sits in awaitTermination until the pool is empty. Nothing in that stretch touches the activity. The comment above setProgress says the subtree is done, but what is done is the visiting and the submitting. Its writes may still be waiting their turn.

This matters because the activity is what callers build their own progress from. The cloud upload gives each exported object an equal slice of its activity, and the export plugin gives half of its monitor to the export. When the slice fills early, the bar above it stalls at a point where it claims the step is over, which looks like a hang.

Take a save where 40 jobs have been submitted, the root included, and 32 are finished when the wait begins. Today the activity reads 1.0 at that moment and goes on reading 1.0 while the remaining 8 are written. With a share kept back for the writes it reads 0.9 when the wait begins, 0.925 once 2 of the 8 are through, 0.975 after 6, and 1.0 only when the wait is over and no failure is recorded.

I split the activity with fixed weights, 0.9 for the walk and 0.1 for the wait. The walk deserves the large part: it checks objects out of persistence, and the workers write alongside it, so much of the writing is already behind us when it ends. An exact split would need object sizes or a count of jobs before the walk starts, and the walk only discovers the jobs as it goes. A rough constant is honest enough for a progress bar.

For the wait itself I measure against the jobs outstanding when it begins, not against every job of the save. Dividing finished by submitted would start the second share at 32 of 40, a jump to 0.8 of it before the user has waited at all. Subtracting what was already finished makes the share start at zero and cover exactly the stretch that is silent now.

The finished count can come from the pool. ThreadPoolExecutor keeps getCompletedTaskCount, so I do not need a counter that every WriteJob has to be given and has to increment. The executor field is declared as ExecutorService, which lacks that method, so its type narrows to ThreadPoolExecutor. That class is already imported and is probably what the constructor assigns; if it were not, the compiler would say so at once. The ExecutorService import then has no use left and goes.

The submitted count I keep myself, as a plain int raised in submit. The pool offers getTaskCount too, but it is documented as an approximation, and a denominator that comes out too small would push the fraction past 1. The int needs no synchronisation because the thread that submits the jobs is also the one that later waits for them, and I say so in the comments so nobody starts submitting from a worker unawares.

Waiting becomes a loop around awaitTermination with a short timeout of 200 milliseconds. The call still returns as soon as the pool terminates, so the interval adds no delay to a save; it only limits how often the activity is refreshed. The reports come from the saving thread, the same one that drives the activity during the walk. Letting workers call setProgress directly would give finer steps, but I would then have to rely on Activity being safe to use from several threads, and nothing here lets me assume that.

The present wait gives up after 100 days, and the loop has no such limit. In practice neither ends before the writes do, and returning with writes still running would be wrong anyway, so I do not carry the number over. Interruption works as before: awaitTermination throws InterruptedException out of the loop into the catch block in writeAndWait that already restores the interrupt.

Failure needs some care, because the pool counts a job as completed whether its write worked or not; WriteJob keeps its failure in exceptionRef instead of throwing it. So the loop stops reporting as soon as a failure is recorded. It reads the completed count first and the reference second, so a failed job that is already counted has its failure visible too. After the wait, checkException throws the recorded IOException as it does now, and the final setProgress(1.0) comes only after it, so neither a failed nor an interrupted wait is marked complete by this method.

The opposite extreme is a small save. If 3 jobs are submitted and all 3 are finished when the wait begins, the outstanding count is 0. The finished number cannot rise above 0 either, so the condition in the loop is never true and the division by zero is never reached. The pool terminates, checkException passes and the activity goes from 0.9 to 1.0. A job that is counted as submitted but for some reason never runs only leaves the fraction short of 1, and the final call settles that on a normal finish.

Apart from the numbers on the activity, callers should notice nothing. The public signatures of writeToPackedFile stay; only the private writeAndWait takes one more argument. Jobs are submitted in the same order with the root last, the main object is still written before it, and the same exception comes out. A caller that treats a full activity as the end of the walk would see a difference, but that reading was never right.

A test should use a PackedFile stand-in whose overWriteObject blocks until released, and an activity that records its values. While the root write is held, the recorded progress must stay below complete; after release and return it must be 1.0. A second case lets overWriteObject throw an IOException and checks that the exception arrives and that 1.0 never does. A third interrupts the saving thread during the wait and checks that the interrupt flag is set and the activity is not complete. With several writes held and released one at a time, the values should never go down.

@@ -5,7 +5,8 @@
  * walks the graph depth-first in saveRecursive, handing each dirty or forced lazy child to a
  * WritingService whose worker threads call overWriteObject. It then writes the holder as main
  * object and the root reference, and waits for all writes. Progress is split over nested child
- * activities, and a write failure recorded by a worker is rethrown as IOException to the saving
+ * activities during the walk, and a last share of it follows the writes still outstanding after
+ * the walk. A write failure recorded by a worker is rethrown as IOException to the saving
  * thread.
  */
 package com.zalvevio.api.clc.persistence.file;
@@ -38,7 +39,6 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -62,6 +62,24 @@
      *
      */
     private static final int MAX_FILENAME_LENGTH = 250;
+
+    /**
+     * Share of a save's progress given to walking the object graph. Workers write alongside the
+     * walk, so this share covers much of the writing as well.
+     */
+    private static final double WALK_PROGRESS_WEIGHT = 0.9;
+
+    /**
+     * Share of a save's progress given to the writes still outstanding once the walk is over.
+     * Together with WALK_PROGRESS_WEIGHT this makes up the whole activity.
+     */
+    private static final double WRITE_PROGRESS_WEIGHT = 0.1;
+
+    /**
+     * Time between two looks at the number of finished writes while waiting for them. It does not
+     * delay the end of a save, since the wait returns as soon as the last write is done.
+     */
+    private static final long PROGRESS_INTERVAL_MILLIS = 200;
 
     /**
      * Callers can use this limit, which getLegalName applies including the four characters
@@ -206,7 +224,9 @@
         try {
             final ClcObjectHolder clcObjectHolder = object.getObjectHolder();
 
-            saveRecursive(forcedPersist, object, packedFileToManipulate, activity, discardFromCacheAfterSave, writingService);
+            // The walk only submits the writes, so it must not use up the whole activity; the rest
+            // is reported by writeAndWait.
+            saveRecursive(forcedPersist, object, packedFileToManipulate, activity.getChildActivity(WALK_PROGRESS_WEIGHT), discardFromCacheAfterSave, writingService);
 
             packedFileToManipulate.writeMainObject(clcObjectHolder);
 
@@ -214,8 +234,9 @@
             // throws ClassCastException.
             RootLazyReference rootLazyRef = (RootLazyReference)clcObjectHolder.getLazyChildren().get(0);
 
-            // Write the root object and block until all submitted writes have finished.
-            writeAndWait(writingService, packedFileToManipulate, rootLazyRef, object, discardFromCacheAfterSave);
+            // Write the root object and block until all submitted writes have finished. The activity
+            // is completed there, and only if no write failed and the wait was not interrupted.
+            writeAndWait(writingService, packedFileToManipulate, rootLazyRef, object, discardFromCacheAfterSave, activity);
         } finally {
             // Shuts the pool down even when saving failed; writes already queued still run, but
             // nothing waits for them.
@@ -227,15 +248,18 @@
                                      PackedFile packedFileToManipulate,
                                      LazyReference<?> rootLazyRef,
                                      Object objectToWrite,
-                                     boolean discardFromCacheAfterSave)
+                                     boolean discardFromCacheAfterSave,
+                                     Activity activity)
             throws IOException {
         writingService.submit(new WriteJob(packedFileToManipulate, rootLazyRef, objectToWrite, discardFromCacheAfterSave));
         try {
-            // Shutting down after the last submit lets awaitTermination return once every queued
+            // Shutting down after the last submit lets awaitWrites return once every queued
             // write has finished, so checkException then sees any failure recorded.
             writingService.executor.shutdown();
-            writingService.executor.awaitTermination(100, TimeUnit.DAYS);
+            writingService.awaitWrites(activity.getChildActivity(WRITE_PROGRESS_WEIGHT));
             writingService.checkException();
+            // Reached only when everything has been written.
+            activity.setProgress(1.0);
         } catch (InterruptedException e) {
             // eat exception and restore interrupt
             LOGGER.debug("writeAndWait was interrupted: ", e);
@@ -344,7 +368,8 @@
                 }
             }
         }
-        // Marks this subtree done, which also covers an empty one.
+        // Marks this subtree walked, which also covers an empty one; its writes may still be
+        // queued or running.
         activity.setProgress(1.0);
     }
 
@@ -417,7 +442,16 @@
      */
     private final static class WritingService implements Cleanupable {
 
-        private final ExecutorService executor;
+        /**
+         * Declared as ThreadPoolExecutor because awaitWrites needs its count of completed tasks.
+         */
+        private final ThreadPoolExecutor executor;
+
+        /**
+         * Number of jobs handed to the executor. Only used by the saving thread, which both
+         * submits the jobs and waits for them.
+         */
+        private int submittedWrites;
 
         private final AtomicReference<IOException> exceptionRef = new AtomicReference<IOException>();
 
@@ -466,6 +500,32 @@
             // Each job shares this service's reference, where run records its failure.
             job.setExceptionReference(exceptionRef);
             this.executor.submit(job);
+            submittedWrites++;
+        }
+
+        /**
+         * Blocks until the executor has terminated, and meanwhile reports on the activity how many
+         * of the writes outstanding at the time of the call have finished. The executor must be
+         * shut down before, and the caller must be the thread that submitted the jobs.
+         */
+        public void awaitWrites(final Activity activity) throws InterruptedException {
+            // Measured from here, so that the activity starts at zero however many writes were
+            // finished during the walk.
+            final long finishedBefore = executor.getCompletedTaskCount();
+            final long outstanding = submittedWrites - finishedBefore;
+            long reported = 0;
+
+            while (!executor.awaitTermination(PROGRESS_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)) {
+                final long finished = executor.getCompletedTaskCount() - finishedBefore;
+
+                // A failed write counts as completed for the executor, so progress stands still
+                // once a failure is recorded. With nothing outstanding, finished stays 0 and
+                // the division is never reached.
+                if (finished > reported && exceptionRef.get() == null) {
+                    activity.setProgress((double) finished / outstanding);
+                    reported = finished;
+                }
+            }
         }
 
         @Override public void cleanup() {
